Links on hosted pages that use non-web schemes such as mailto:, tel: or market: do not work in the in-app web page screen. Every tapped link is loaded inside the embedded web view behind a blocking progress dialog. The web view cannot load those schemes, so the user probably sees a load error instead of their mail app, dialer or store. Such links should open in whatever app on the device handles them, with no progress dialog. If no app can handle a link, the user should get a short message and stay on the current page. Ordinary web links should keep loading in place as they do now.

Today every navigation the web view offers up goes through `shouldOverrideUrlLoading` in the private `WebViewClientClass`. That method logs, shows the blocking progress dialog with the default title and message resource ids, calls `view.loadUrl(url)` and returns true. Nothing looks at the URL. A `tel:` or `mailto:` link on a member page is pushed back into the same WebView, which can only render web content. It probably fails with an unknown-scheme error. `onReceivedError` then dismisses the dialog and shows the error description in an alert. So the user pays for a spinner and an error popup and never reaches the dialer or mail client.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the decision about where a link goes is made. Before the progress dialog appears, I check the link's scheme. Schemes the web view can render itself stay on today's path: http, https, file, about, data and javascript. Anything else goes to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the web view does not try it as well. I keep the list of in-view schemes as a private static array next to the existing `POST` and `GET` constants, because that is where this class keeps its fixed strings.

I considered the opposite approach: keep a list of external schemes (mailto, tel, sms, market, intent) and send only those out. That list would never be complete. Any app-specific scheme missing from it would fall back into today's broken behaviour. The set of schemes a WebView can really load is small and stable, so an allow-list for the view is the safer way round.

The parsing uses `Uri.parse(link).getScheme()`, which the class already relies on through `Uri.parse`. The comparison uses `equalsIgnoreCase`, so "TEL:" and "Mailto:" are handled like their lower-case forms. If the scheme comes back null, which should not happen for the absolute URLs the callback receives, I treat the link as web content and keep the current behaviour rather than sending a relative fragment to the system.

Launching the intent can fail. A tablet may have no dialer, or a device may have no store app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception, log it under the class `TAG`, and show a short toast through the existing `showPrompt`. This matches how the class already reports SSL failures. The user stays on the page they were reading. No progress dialog is shown for an external link at all, so there is nothing to dismiss. That is why the scheme check must come before `showProgressDialog`. The new import is `android.content.ActivityNotFoundException`.

Two examples. With a tapped `tel:5551234`, the present code shows the dialog, calls `loadUrl("tel:5551234")` and most likely ends in an error alert. With the new lines, `getScheme()` gives "tel", which is not in the in-view list, so an ACTION_VIEW intent for that Uri is started, the dialer opens, the method returns true and no dialog appears. With a tapped `https` link to another page of the site, the scheme is "https", which is in the list. The dialog is shown and `view.loadUrl` runs exactly as before.

Nothing else in the activity has to change. The initial load in `onCreate` still builds an http-prefixed URL and uses `loadUrl` or `postUrl` directly, without going through the client callback. HTTP auth and SSL handling are untouched. The Javadoc on `shouldOverrideUrlLoading` and the comment about every navigation staying in the WebView would become false, so both are reworded to say that only web links stay in the view. Callers that open the activity, such as the store test that casts the next screen to `WebViewActivity`, start it the same way and get the same object.

A test should drive `shouldOverrideUrlLoading` directly. A `mailto:` or `tel:` link should return true, start an ACTION_VIEW intent with that exact Uri, and show no progress dialog. An upper-case scheme should be routed the same way. An http or https link should still be loaded in the view behind the dialog. When no activity resolves the intent, the screen should stay open with the toast rather than crash.

@@ -1,5 +1,6 @@
 package com.zaldenex.app.assoc.tmar.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -266,6 +267,13 @@
 	private static final String GET = "get";
 
 	/**
+	 * URL schemes the web view loads itself. Links with any other scheme, such
+	 * as mailto: or tel:, are handed to the system.
+	 */
+	private static final String[] WEB_VIEW_SCHEMES = { "http", "https",
+			"file", "about", "data", "javascript" };
+
+	/**
 	 * Fills the Config.* keys used in body templates. With no logged-in profile all three are
 	 * empty strings.
 	 */
@@ -342,6 +350,35 @@
 
 	private void showPrompt(String msg) {
 		Toast.makeText(WebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the link's scheme is one the web view can load itself.
+	 * A link without a scheme is treated as web content.
+	 */
+	private boolean isWebViewScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_VIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whatever application handles it. If none does, a short
+	 * message is shown and the current page stays.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found to open " + link);
+			showPrompt("No application can open this link.");
+		}
 	}
 
 	/**
@@ -372,16 +409,24 @@
 		}
 
 		/**
-		 * Intercept the loading of URLs in order to display a progress dialog.
+		 * Intercept the loading of URLs in order to display a progress dialog,
+		 * or to hand links with non-web schemes to the system.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "SHOULD OVERRIDE URL LOADING...");
+			// Links the web view cannot load itself (mailto:, tel:, market: and the like) are
+			// opened by the system without a progress dialog.
+			if (!isWebViewScheme(url)) {
+				openExternally(url);
+				return true;
+			}
+
 			showProgressDialog(true,
 					default_show_progress_dialog_title_resId,
 					default_show_progress_dialog_msg_resId, true);
 
-			// Every navigation stays in this WebView behind a progress dialog; returning true
+			// Every web navigation stays in this WebView behind a progress dialog; returning true
 			// stops the WebView from also handling the URL.
 			view.loadUrl(url);
 			return true;
